Loading more posts in the community feed makes the screen work out the next page number itself, from how many items it holds and a page size of 10 that only this presenter really knows. The presenter should be able to load the next page of the feed on its own, and should expose the page size instead of leaving it as a bare literal.

Today getPostsList takes the page number from the caller and sends it as a string, next to a fixed page_size of "10". The presenter forgets everything once the response arrives. So the fragment decides which page comes next, and it does so by dividing its list size by 10 and adding one. That spreads the page size across two classes, and it works out a page number from the item count. That goes wrong whenever the list is not an exact multiple of the page size. With 15 posts loaded, after a full first page and a half-empty second page, the caller gets 15 / 10 + 1 = 2 and asks for page 2 again. This is wrong on any server that has since grown page 2, and wasteful where it has not.

I want the presenter to remember the last page that loaded and offer a load-more call that asks for the page after it. I will keep a loadedPage field and set it to page inside onSuccess, before the isViewAttached check. The paging state belongs to the presenter and should not depend on whether the view is still there. A request with page 1 or lower resets it to 0 at request time, because a first-page request starts a new listing. If that refresh then fails, a later load-more asks for page 1 again and does not carry on past the old listing. The new loadMorePostsList(code, type) then calls getPostsList(loadedPage + 1, code, type). With a fresh presenter that is page 1. After pages 1 and 2 succeed it is page 3, whatever the item count. If page 3 fails, loadedPage stays 2 and a retry asks for page 3 again.

I also want the size in one named place. A public PAGE_SIZE constant of 10 replaces the "10" literal. It is sent as "" + PAGE_SIZE, which gives the same "10" on the wire, so the server sees nothing new. I thought about having the presenter remember code and type as well, so that load-more could take no arguments. But then a filter change with a request still in flight would mix pages from two filters. Passing the filter each time keeps getPostsList the single path and keeps the request visible at the call site.

getPostsList keeps its signature and behaviour, so the existing calls with page 1 and with the computed page still compile and send the same keys. They only update loadedPage along the way. One gap stays: a late response for an old listing that arrives after a refresh still sets loadedPage to its own page. Guarding against that would mean tracking request generations, which is more than this needs for now.

A test should check the following. loadMorePostsList on a fresh presenter requests page "1". After successes for pages 1 and 2 it requests "3". A failed request leaves the next load-more on the same page. A page-1 request resets the count even if it later fails. page_size is still sent as "10".

@@ -31,6 +31,16 @@
 public class CommunityPresenter extends BasePresenter<ICommunityFragment> {
 
     /**
+     * 社区列表每页条数
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * 最近一次成功加载的页码，0 表示还没有成功加载的页
+     */
+    private int loadedPage = 0;
+
+    /**
      * 获取区域结果
      */
     public void getRegion() {
@@ -70,21 +80,36 @@
     }
 
     /**
+     * 社区列表加载下一页
+     */
+    public void loadMorePostsList(String code, String type) {
+        // Asks for the page after the last one that loaded, so callers need not work it out from
+        // how many items they already hold.
+        getPostsList(loadedPage + 1, code, type);
+    }
+
+    /**
      * 社区列表
      */
     public void getPostsList(int page, String code, String type) {
+        if (page <= 1) {
+            // A first-page request starts a new listing, so forget how far the old one got.
+            loadedPage = 0;
+        }
         BaseReq req = new BaseReq();
         // code and type are passed through unchanged from the caller to filter the feed.
         req.setKey("code", code);
         req.setKey("type", type);
-        // Page is sent as a decimal string, e.g. 2 becomes "2"; page_size is fixed at 10 items per
-        // request.
+        // Page is sent as a decimal string, e.g. 2 becomes "2"; page_size is fixed at PAGE_SIZE
+        // items per request.
         req.setKey("page", "" + page);
-        req.setKey("page_size", "10");
+        req.setKey("page_size", "" + PAGE_SIZE);
         LogUtils.e("社区列表==>" + req.getString());
         DataModel.request(new PostsListModel()).params(req).execute(new Callback<CommunityBean>() {
             @Override
             public void onSuccess(String msg, CommunityBean dataModel) {
+                // Remember the page even if the view has gone, so the next load-more continues from it.
+                loadedPage = page;
                 if (isViewAttached()) {
                     getView().setPostListData(dataModel);
                 }
